The near-me permission flow leaves no trace of what it decided. When the location permission is held, when the rationale dialog appears, or when the system is asked directly, nothing is logged. The dialog's callback also returns silently if the fragment has been collected. Dismissing the dialog without pressing either button leaves no record either. When someone asks why the map sits on the default location or never loads stations, the logs should show which branch ran, what the user chose, and when the fallback location was applied. The flow's behaviour must not change.

`requestNearMeLocation` has three outcomes. If `PermissionUtils.hasSelfPermissions` reports fine location as held, it calls `fragment.buildApiClient()`. If `shouldShowRequestPermissionRationale` is true, it builds a `MaterialAlertDialogBuilder` dialog whose Allow button routes through `FragmentNearMe.runDialogAction` and whose Deny button routes through `fragment.onLocationDialogCancel`, both with the same `NearMePermissionCallback`. Otherwise it calls `fragment.requestPermissions(LOCATION_PERMISSIONS, 2)` directly. None of these branches writes anything to the log, so after the fact there is no way to tell which one ran for a given screen open.

The callback is weaker still. Both `proceed()` and `cancel()` start by dereferencing `fragmentRef`, and both return with no output if the fragment is gone. That early return is intended, because the reference is weak so the pending dialog does not pin the fragment. But a silent return looks exactly like the flow never starting. `cancel()` also replaces `currentLocation` with `defaultLocation()`. That is the single most useful fact when a user sees the map centred somewhere unexpected, and it leaves no record.

The dialog has one more path that nothing observes. If the user backs out or taps outside, neither the positive nor the negative listener fires, so neither `runDialogAction` nor `onLocationDialogCancel` is reached from this code. I want that case logged too. I will not change what happens in it, because deciding whether dismissal should count as denial is a behaviour question, not a diagnostics one.

I'll use `android.util.Log` with a class-level `TAG`. The platform logger is already available, adds no dependency, and matches what an Android fragment helper would normally use. I considered routing everything through a method on `FragmentNearMe`, since the fragment's result handling probably logs already. But the decisions being recorded are made here, and the callback may run when the fragment no longer exists, so the logging has to live in this class.

For levels, branch selection and button clicks go at debug, since they are routine. Applying the default location goes at info, because it changes what the user sees. The collected-fragment returns and the choiceless dismissal go at warn, because each one leaves the screen without a location request. The permission array is printed with `Arrays.toString(LOCATION_PERMISSIONS)` so the message shows exactly what was asked. The request code 2 appears in the text so it can be matched against the fragment's result callback. This needs an import of `java.util.Arrays` alongside the existing `WeakReference` import. The fallback message concatenates `fragment.currentLocation` after it has been assigned, so it prints whatever `defaultLocation()` returned through its `toString`. That works whatever type the field has.

To log the button presses, the two lambdas become block lambdas. Each logs a line and then makes the same call it makes today with the same arguments. The OK lambda still calls the static `FragmentNearMe.runDialogAction(callback, dialog, which)`, and the cancel lambda still calls `fragment.onLocationDialogCancel(callback, dialog, which)`. The existing comment that Allow and Deny both receive the same callback stays accurate. Logging the click as well as the callback step is deliberate. `runDialogAction` probably ends in `proceed()`, but if it ever does not, the two lines will diverge, and that divergence is itself a useful signal.

For the dismissal, I attach an `OnCancelListener` through `builder.setOnCancelListener` before `builder.show()`. The listener only logs. It does not call `callback.cancel()`, so the dialog behaves exactly as it does now. The listener is called only when the dialog is cancelled, not when a button dismisses it, so an Allow or Deny press does not also produce the dismissal warning.

Two examples. Open the near-me screen with the permission already granted. Today `buildApiClient()` runs and nothing is logged. Afterwards there is one debug line, "Location permission already granted; building API client", followed by the same call. Now suppose the rationale dialog is showing, the fragment is collected, and the user then presses Deny. Today `cancel()` returns at the null check with no trace. Afterwards it emits the warning "Rationale denied but the near-me fragment is gone; default location not applied" and returns just the same. When the fragment is alive, Deny produces "Rationale dialog: Deny selected". If `onLocationDialogCancel` probably forwards to `cancel()`, the info line naming the default location follows it.

Ordering matters in `cancel()`. The log sits after `currentLocation` is assigned and before `moveCamera` and `requestStations`. The message therefore reports the value actually used, and the camera move and station request keep their order. In `proceed()` the debug line goes directly before `requestPermissions`. In the direct-request branch, the message says there was no rationale, which distinguishes the two places that issue request code 2.

A test can stub `PermissionUtils` for each of the three branches and check that the same fragment methods are called as before. With Robolectric's `ShadowLog` it can also check the tag and level of each message. Further cases should cover constructing `NearMePermissionCallback`, clearing the reference, and calling `proceed()` and `cancel()`: no fragment interaction, and a warning each. One more should cancel the shown dialog and confirm that only the dismissal warning appears, with neither button listener reached.

@@ -8,6 +8,7 @@
 package app.fragment.handlers;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -27,6 +29,8 @@
  * Separates out the permission handling logic from the main NearMe fragment.
  */
 public final class NearMePermissions {
+
+    private static final String TAG = "NearMePermissions";
 
     public final static String[] LOCATION_PERMISSIONS = new String[]{
             android.Manifest.permission.ACCESS_FINE_LOCATION};
@@ -48,8 +52,11 @@
         public final void proceed() {
             final Fragment fragment = fragmentRef.get();
             if (fragment == null) {
+                Log.w(TAG, "Rationale accepted but the near-me fragment is gone; permission request skipped");
                 return;
             }
+            Log.d(TAG, "Rationale accepted; requesting " + Arrays.toString(LOCATION_PERMISSIONS)
+                    + " with request code 2");
             fragment.requestPermissions(LOCATION_PERMISSIONS, 2);
         }
 
@@ -57,11 +64,14 @@
         public final void cancel() {
             final FragmentNearMe fragment = fragmentRef.get();
             if (fragment == null) {
+                Log.w(TAG, "Rationale denied but the near-me fragment is gone; default location not applied");
                 return;
             }
             // Refusal still leaves a working screen: the default location stands in for the device
             // position before the camera moves and stations are requested.
             fragment.currentLocation = fragment.defaultLocation();
+            Log.i(TAG, "Location permission denied; falling back to default location "
+                    + fragment.currentLocation);
             fragment.moveCamera(fragment.currentLocation);
             fragment.requestStations();
         }
@@ -71,8 +81,10 @@
     public static void requestNearMeLocation(FragmentNearMe fragment) {
         // Permission already held: no dialog, straight to building the client.
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+            Log.d(TAG, "Location permission already granted; building API client");
             fragment.buildApiClient();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
+            Log.d(TAG, "Showing location rationale dialog for " + Arrays.toString(LOCATION_PERMISSIONS));
             final PermissionRequest callback = new NearMePermissionCallback(fragment);
             final AlertDialog.Builder builder =
                     new MaterialAlertDialogBuilder(fragment.getBaseActivity(), R.style.AlertDialogStyle);
@@ -80,15 +92,26 @@
             // Allow goes through FragmentNearMe.runDialogAction and Deny through
             // onLocationDialogCancel, both handed the same callback.
             final DialogInterface.OnClickListener okClickListener =
-                    ((dialog, which) -> FragmentNearMe.runDialogAction(callback, dialog, which));
+                    ((dialog, which) -> {
+                        Log.d(TAG, "Rationale dialog: Allow selected");
+                        FragmentNearMe.runDialogAction(callback, dialog, which);
+                    });
             builder.setPositiveButton("Allow", okClickListener);
             final DialogInterface.OnClickListener cancelClickListener =
-                    ((dialog, which) -> fragment.onLocationDialogCancel(callback, dialog, which));
+                    ((dialog, which) -> {
+                        Log.d(TAG, "Rationale dialog: Deny selected");
+                        fragment.onLocationDialogCancel(callback, dialog, which);
+                    });
             builder.setNegativeButton("Deny", cancelClickListener);
+            // Only records the dismissal; neither Allow nor Deny runs in that case.
+            builder.setOnCancelListener(dialog ->
+                    Log.w(TAG, "Rationale dialog dismissed without a choice; neither Allow nor Deny ran"));
             builder.show();
         } else {
             // The same request code 2 is used here and in proceed(), so both paths reach the
             // fragment's result handling alike.
+            Log.d(TAG, "Requesting " + Arrays.toString(LOCATION_PERMISSIONS)
+                    + " with request code 2 (no rationale needed)");
             fragment.requestPermissions(LOCATION_PERMISSIONS, 2);
         }
     }
